When herb picking is switched on, the garden task only tries herbs once it is already standing within reach of the main garden object. It then clicks the nearest herb even when that herb is behind a wall. If no herb matches, it does nothing at all that tick instead of falling back to the normal action. The bot can idle beside the object or send clicks it can never complete. With herb picking on, it should only pick herbs it can actually reach. When no such herb exists, it should carry on with the normal object interaction, and walk only when neither target is usable.

Right now `run()` looks up the main garden object through `findNearestObject()`, which finds object 12943. The task harvests only when that object exists and `isReachable` says it can be interacted with. Otherwise it walks to the fixed `destination`. Reachability of the main object is the only gate, even when the user has asked for herbs. `harvest()` then branches on `config.pickHerbs()`. In the herb branch it asks `TileObjects.getNearest` for something whose name equals `strings[2]` and that has the action `strings[3]`, then interacts with `strings[0]`. If that lookup returns null, the method just returns.

That produces two weak spots. The first is the null herb. With `pickHerbs()` true and the main object reachable, a missing herb makes `harvest()` return early. `run()` still returns true, so the tick counts as handled even though nothing was clicked. As long as no herb is present the task keeps standing there, although the main object is right next to the player and could be used. The second is that the herb lookup never checks reachability. The nearest matching herb by distance can sit on the other side of a wall or a closed gate, and `interact` is called on it anyway.

There is also a mismatch in the gate itself. Whether herbs get picked depends on the main object being interactable, not on any herb being interactable. A reachable herb is ignored if the main object is out of reach, and the player walks toward `destination` instead.

The change I want keeps the option's meaning: herbs first when the user enables it. I'll add the two missing pieces, a reachability check on herbs and a fallback to the main object. The cleanest way is to pick one target before deciding anything. A new `findHarvestTarget()` returns the nearest reachable herb when `pickHerbs()` is on. If there is none, or the option is off, it returns the main object when that is reachable, and null otherwise. `run()` then harvests the target when there is one and walks to `destination` when there is not. The decision "act or walk" now rests on the thing the task will actually click.

The herb test is currently written inline as a lambda in `harvest()`. I'll lift it into an `isHerbs(TileObject)` helper, because two places need it. One is the lookup in `findNearestHerbs()`, which combines `isHerbs` with `isReachable` inside the predicate passed to `TileObjects.getNearest`. The other is `harvest(TileObject)`, which must choose the action for whatever target it receives. The strings stay exactly as they are: the herb check still compares against `strings[2]` and `strings[3]`, the herb action is still `strings[0]`, and the object action is still `strings[1]`. Only where these indices are read changes, not what they are.

I considered keeping `harvest()` as the place that decides, and simply adding an else-fallback inside its herb branch. That leaves the outer gate in `run()` tied to the main object. A reachable herb would still be ignored when the main object is out of reach, and the lookup would run twice per tick. I also considered choosing the action in `harvest` by comparing `getId()` to `objectId`. Asking `isHerbs` is safer, because it uses the same rule that selected the herb. I don't have to assume herb objects never share that id.

Putting the reachability check inside the predicate, rather than checking the single nearest result afterwards, matters. `getNearest` returns one object. If the closest herb is unreachable but a slightly farther one is reachable, a post-check would reject the closest and give up. The predicate form skips straight to the reachable one.

Here is a worked example. Take `pickHerbs()` true, the main object reachable, and no matching herb loaded. Today `run()` sees a reachable object and calls `harvest()`. The herb lookup yields null, so nothing is clicked, and `run()` returns true. With the new lines, `findNearestHerbs()` is null, so `findHarvestTarget()` falls through to the main object. `harvest` sees `isHerbs` false and interacts with `strings[1]`, and `run()` returns true.

A second example: `pickHerbs()` true, the nearest herb behind a wall, and the main object out of reach. Today `run()` never reaches `harvest()` because the object is not interactable, so it calls `walkToDestination()`. With the new lines the unreachable herb is filtered out and the main object fails `isReachable`, so the target is null and `run()` returns the result of `walkToDestination()`. The outcome is the same, but now it is for the right reason.

A few edge cases need care. With `pickHerbs()` false, behaviour is unchanged: the target is the main object when it is reachable, and it gets `strings[1]`; otherwise the task walks. `harvest(TileObject)` keeps a null guard through `isNull`, matching the file's existing style, even though `run()` only passes a non-null target. I'll move the `Movement.shouldWalk()` check in `run()` ahead of the lookup. The return value is the same either way, but the lookup is skipped when it would be discarded anyway. `isReadyToReturn()` and its comment are untouched, and the comment stays accurate. `enableRun()` and its threshold are not part of this.

Nothing outside the class calls `harvest` or the lookup helpers, since they are private. The plugin only registers `CompleteMinigameTask.class`, so the constructor and the public `run()` signature stay as they are. No config option is added or renamed; the feature builds on the existing `pickHerbs()` switch.

For tests, the cases I'd want pinned down are these. With herbs enabled and a reachable herb, the herb is clicked with the herb action, whether or not the main object is reachable. With herbs enabled and only unreachable herbs around, the main object is used when reachable. With neither reachable, `run()` delegates to walking. With herbs disabled, herbs are never targeted even when present. A case where the nearest herb is unreachable but a farther one is reachable should confirm that the farther one is chosen.

@@ -48,16 +48,16 @@
 
 		enableRun();
 
-		TileObject object = findNearestObject();
-
 		if (!Movement.shouldWalk())
 		{
 			return false;
 		}
 
-		if (object != null && isReachable(object))
-		{
-			harvest();
+		TileObject target = findHarvestTarget();
+
+		if (target != null)
+		{
+			harvest(target);
 		}
 		else
 		{
@@ -81,30 +81,54 @@
 		}
 	}
 
-	private void harvest()
+	private void harvest(TileObject target)
+	{
+		if (isNull(target))
+		{
+			return;
+		}
+
+		if (isHerbs(target))
+		{
+			target.interact(strings[0]);
+		}
+		else
+		{
+			target.interact(strings[1]);
+		}
+	}
+
+	// Herbs are preferred when enabled; without a reachable herb the main object is used instead
+	private TileObject findHarvestTarget()
 	{
 		if (config.pickHerbs())
 		{
-			TileObject herbs = TileObjects.getNearest(t -> t.getName().equals(strings[2]) && t.hasAction(strings[3]));
-
-			if (isNull(herbs))
+			TileObject herbs = findNearestHerbs();
+
+			if (!isNull(herbs))
 			{
-				return;
+				return herbs;
 			}
-
-			herbs.interact(strings[0]);
-		}
-		else
-		{
-			TileObject object = findNearestObject();
-
-			if (isNull(object))
-			{
-				return;
-			}
-
-			object.interact(strings[1]);
-		}
+		}
+
+		TileObject object = findNearestObject();
+
+		if (!isNull(object) && isReachable(object))
+		{
+			return object;
+		}
+
+		return null;
+	}
+
+	private TileObject findNearestHerbs()
+	{
+		return TileObjects.getNearest(t -> isHerbs(t) && isReachable(t));
+	}
+
+	private boolean isHerbs(TileObject object)
+	{
+		return object.getName().equals(strings[2]) && object.hasAction(strings[3]);
 	}
 
 	private TileObject findNearestObject()
